Tapping repeat on several orders in the order history, or several times on one order, makes the confirmation messages queue up. Each message stays for its full time before the next one appears, so the screen keeps announcing additions long after the last tap, and the text on show can belong to an earlier order. The confirmation should always be for the latest repeat: a new one takes the place of whatever is showing or waiting, whichever card was tapped. Every tap must still put that order in the cart, and the message texts stay as they are.

The problem sits in the `onRepeat` lambda that `ordersSection` builds for each card. It launches a new coroutine on the shared scope, calls `snackbarHostState.showSnackbar` in it with the text from `repeatMessage`, and then calls `model.repeatOrder(order)`. Nothing remembers the launched coroutine, so no later tap can influence a message that an earlier tap has started.

`showSnackbar` does not replace a message that is already up. `SnackbarHostState` lets one caller in at a time, and each call suspends until its own message is dismissed. Launching on the scope keeps the click handler from waiting, which is right, but it moves the waiting into a pile of suspended coroutines. Each of them then shows its message in turn, for the full duration.

Take three taps on the same card at 0, 1 and 2 seconds, with an order of three items. The call passes no duration, so Material's short one applies, which is about four seconds. Under the present lines the plural message "Продукты добавлены в корзину" shows from 0 to 4, again from 4 to 8 and again from 8 to 12. The user stops tapping at second 2 and is still being told about it ten seconds later.

Two different orders make it worse than slow. Suppose an order with three items is repeated at 0 seconds and an order with one item at 1 second. The plural text stays until second 4, and only then does "Продукт добавлен в корзину" appear. For three seconds after the second tap, the text on the screen describes the wrong order. With the new lines the singular text takes over at about second 1 and goes away at about second 5.

The rule I want is that the newest message wins. That needs one small piece of state, the `Job` of the coroutine that shows the latest message, so I put it in a private class, `LatestSnackbar`, next to `repeatMessage`. Its `show` function cancels the previous job and launches a new one. In the three-tap example, the third message starts at second 2 and is gone at about second 6, and nothing follows it.

Cancelling works because `showSnackbar` is a cancellable suspend function. When its coroutine is cancelled, it takes its message off the host and lets the next caller in. The new coroutine may have to wait for that clean-up, but not for the old message's remaining time. If the previous coroutine has been launched but has not started, or is itself waiting for its turn, it ends without ever showing anything, which is also what I want.

The obvious smaller alternative is to call `dismiss()` on `currentSnackbarData` before showing the next message. I decide against it because it only reaches the message that is on the host at that moment. A call that has been launched but has not yet put its message up is untouched, so a quick second tap can still leave a queue behind. Holding the job covers the showing case and the waiting case with the same line.

Another option is to ignore a repeat message while one is already showing. That would also stop the pile, but it gives the wrong answer in the two-order example, because the second order would get no confirmation at all. Shortening the duration has a similar weakness: the queue still exists and only drains faster. Neither option makes the visible text match the last action.

The job has to be shared by all cards. If each card, or each of the two sections, kept its own, a repeat on a finished order could not replace the message of an active one, and the two would queue exactly as they do now. So `OrderHistoryScreen` creates one `LatestSnackbar` and builds one `onRepeatOrder` callback around it. `OrderHistoryContent` and `ordersSection` receive that callback in place of the scope and the host state, which means a card no longer has a way to start a message around the shared job.

The instance must survive recomposition, since a fresh one would have forgotten the running job. `rememberLatestSnackbar` therefore remembers it, keyed on the scope and the host state it was built from. The scope still comes from `rememberCoroutineScope` in the same composition, so a message that is still up when the screen leaves is cancelled, as it is today. The `SnackbarHostState` itself stays remembered in `OrderHistoryScreen`.

The cart side must not change. `onRepeatOrder` shows the message first and then calls `model.repeatOrder(order)`, the same order as in the present lambda, and `show` returns at once because it only cancels and launches. Cancelling the message job has no effect on `repeatOrder`, which is called outside that coroutine. Three taps therefore still make three `repeatOrder` calls, with one confirmation left on the screen instead of three in a row.

There are a few edge cases. If the previous message has already timed out, its job is complete and cancelling it does nothing, so a lone tap behaves as it does now. If the same order is repeated while its message is up, the text is the same but the message is a new one, so its time starts again and the host probably plays its short fade. I accept that, because it tells the user that the second tap counted. `show` is not synchronised, which is fine as long as it is only called from click handlers on the main thread, and its comment says so.

Some comments have to follow. The file header says that the scope and the host state are passed down, and the comment in `ordersSection` explains the launch inside `onRepeat`; both would become false. I also put the arguments of the two `ordersSection` calls on separate lines with names, since those calls change anyway and currently mix a named `completed` with positional arguments after it. No parameter of `OrderHistoryScreen` is affected.

A test should drive a `LatestSnackbar`, or the screen with a fake model, under a controlled clock. Repeating a three-item order and then a one-item order should leave the singular text on the host before the first message's time is up, and nothing should appear once that text is gone. A second case should repeat one active and one finished order, to pin down that the sections share the job. A third should count the `repeatOrder` calls after several quick taps and expect one for each tap.

@@ -2,11 +2,11 @@
  * Draws the order-history screen. The view model's uiState flow is collected into state, and its
  * navigation destinations are mapped onto the caller's navigation lambdas. Inside, a Scaffold with
  * a back top bar holds OrderHistoryContent, which shows loading, the empty screen, or a lazy list
- * of active orders followed by finished ones. One coroutine scope and one SnackbarHostState are
- * created in OrderHistoryScreen and passed down, so a card's repeat action can show its message in
- * the single SnackbarHost. A tap on a card only asks the view model to navigate; the navigation
- * comes back as an Order destination. OrderList and OrderHistoryItem draw an order's products as a
- * horizontal row.
+ * of active orders followed by finished ones. OrderHistoryScreen owns the single SnackbarHost and
+ * the LatestSnackbar that feeds it, and passes one repeat callback down to the cards. Every repeat
+ * goes through that callback, so its message replaces the previous one, whichever card was tapped.
+ * A tap on a card only asks the view model to navigate; the navigation comes back as an Order
+ * destination. OrderList and OrderHistoryItem draw an order's products as a horizontal row.
  */
 package ordersHistory.presentation
 
@@ -45,6 +45,7 @@
 import domain.basic.models.orders.OrderDetailsItem
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ordersHistory.presentation.navDestinations.OrderHistoryNavDestinations
 import ordersHistory.presentation.orders.ActualOrder
@@ -71,12 +72,18 @@
     // state return the latest value.
     val state by model.uiState.collectAsState()
 
-    // The scope is tied to this composition, so snackbar coroutines launched from cards are
-    // cancelled when the screen leaves.
-    val scope = rememberCoroutineScope()
     // remember keeps one SnackbarHostState across recompositions; a new one on each pass would
     // lose a snackbar that is already showing.
     val snackbarHostState = remember { SnackbarHostState() }
+    val latestSnackbar = rememberLatestSnackbar(snackbarHostState)
+
+    // The repeat action of every card, active or finished. They all share latestSnackbar, so the
+    // message on screen belongs to the order repeated last. show returns at once, and repeatOrder
+    // runs for each tap, also when the tap's message is soon replaced.
+    val onRepeatOrder: (OrderDetailsEntity) -> Unit = { order ->
+        latestSnackbar.show(repeatMessage(order.items.size))
+        model.repeatOrder(order)
+    }
 
     // navDestinationsActions turns each OrderHistoryNavDestinations value that the view model
     // emits into one of this function's callbacks.
@@ -109,8 +116,7 @@
                     OrderHistoryContent(
                         model = model,
                         state = state,
-                        scope = scope,
-                        snackbarHostState = snackbarHostState,
+                        onRepeatOrder = onRepeatOrder,
                         paddingValues = paddingValues
                     )
                 },
@@ -131,14 +137,13 @@
 
 /**
  * Loading first, then the empty screen, then the active orders followed by the history, each
- * list under its header.
+ * list under its header. [onRepeatOrder] is called with the order whose card asks for a repeat.
  */
 @Composable
 private fun OrderHistoryContent(
     model: OrderHistoryViewModel,
     state: UiState,
-    scope: CoroutineScope,
-    snackbarHostState: SnackbarHostState,
+    onRepeatOrder: (OrderDetailsEntity) -> Unit,
     paddingValues: PaddingValues,
 ) {
     // The branch order matters: isLoading wins even when isEmpty is also true.
@@ -164,36 +169,43 @@
         ) {
             // Both sections share one LazyColumn, so active orders come first and history follows.
             // If both lists are empty while isEmpty is false, the column shows nothing.
-            ordersSection(state.active, OrderHistoryScreenSlots.activeOrdersHeader, completed = false, model, scope, snackbarHostState)
-            ordersSection(state.history, OrderHistoryScreenSlots.finishedOrdersHeader, completed = true, model, scope, snackbarHostState)
+            ordersSection(
+                orders = state.active,
+                header = OrderHistoryScreenSlots.activeOrdersHeader,
+                completed = false,
+                model = model,
+                onRepeatOrder = onRepeatOrder,
+            )
+            ordersSection(
+                orders = state.history,
+                header = OrderHistoryScreenSlots.finishedOrdersHeader,
+                completed = true,
+                model = model,
+                onRepeatOrder = onRepeatOrder,
+            )
         }
     }
 }
 
 /**
  * One list section: its [header] (only when there are [orders]), then one card per order, a
- * [completed] order's card or an active one's. A card's repeat shows the message and puts the
- * order's items in the cart; a tap on it opens the order.
+ * [completed] order's card or an active one's. A card's repeat hands its order to [onRepeatOrder],
+ * which shows the message and puts the order's items in the cart; a tap on it opens the order.
  */
 private fun LazyListScope.ordersSection(
     orders: ImmutableList<OrderDetailsEntity>,
     header: @Composable LazyItemScope.() -> Unit,
     completed: Boolean,
     model: OrderHistoryViewModel,
-    scope: CoroutineScope,
-    snackbarHostState: SnackbarHostState,
+    onRepeatOrder: (OrderDetailsEntity) -> Unit,
 ) {
     if (orders.isNotEmpty()) {
         item(content = header)
     }
-    // The items have no key, so cards are identified by their position in the list. In onRepeat,
-    // showSnackbar suspends until the message is dismissed. Launching it on the scope keeps the
-    // click from waiting, so repeatOrder runs at once.
+    // The items have no key, so cards are identified by their position in the list. A card never
+    // starts a snackbar itself: a message launched here could not be replaced by another card's.
     items(items = orders) { order ->
-        val onRepeat: () -> Unit = {
-            scope.launch { snackbarHostState.showSnackbar(repeatMessage(order.items.size)) }
-            model.repeatOrder(order)
-        }
+        val onRepeat: () -> Unit = { onRepeatOrder(order) }
         // Only the view model is called here; OrderHistoryScreen navigates when the Order
         // destination comes back.
         val onSelect: () -> Unit = { model.navigateToOrder(order.id) }
@@ -205,6 +217,40 @@
             ActualOrder(Modifier, order.orderNumber, order.state, order.receiptDate, order.orderTypeEntity, order.finalAddress, order.priceEntity, order.progress, order.items, onRepeat, onSelect)
         }
     }
+}
+
+/**
+ * Shows messages in [hostState] so that the newest one always wins. showSnackbar alone queues its
+ * callers: each message waits until the one before it is dismissed. Here a new message ends the
+ * previous one, whether that one is on screen or still waiting for its turn.
+ */
+private class LatestSnackbar(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState,
+) {
+    // The coroutine of the newest message. It may be finished already; cancelling it then does
+    // nothing.
+    private var currentJob: Job? = null
+
+    /**
+     * Replaces the previous message with [message] and returns without waiting for it to be
+     * dismissed. Meant for click handlers on the main thread: currentJob is not synchronised.
+     */
+    fun show(message: String) {
+        // A cancelled showSnackbar takes its message off the host and lets the next caller in, so
+        // the new message does not wait for the rest of the old one's duration.
+        currentJob?.cancel()
+        currentJob = scope.launch { hostState.showSnackbar(message) }
+    }
+}
+
+// The scope is tied to the calling composition, so a message that is still showing is cancelled
+// when the screen leaves. The instance is remembered because a new one would not know the running
+// message and could not replace it.
+@Composable
+private fun rememberLatestSnackbar(hostState: SnackbarHostState): LatestSnackbar {
+    val scope = rememberCoroutineScope()
+    return remember(scope, hostState) { LatestSnackbar(scope, hostState) }
 }
 
 // Exactly one item gets the singular message, zero or several the plural.
